When more eligible units are in range than the per-request limit allows, the collector just takes the first ones it meets in the world's unit list. That list order has nothing to do with position, so a unit standing right next to the player can be passed over while units at the edge of the range are sent instead. Collection should favour the closest eligible units first. Keep the old list-order behaviour available behind a switch for anyone who relies on it. Nothing else about filtering, limits or throttling should change.

Today `collectNearby` walks `World.units` from index `intConstants[2]` and applies a set of filters to each entry. The entry must be non-null, on another team, alive, not in one of three excluded action states, of the right `team` value, and within `intConstants[7]` on both axes of the player. Entries that are ignored or bookmarked are skipped. The rest go straight into `ids`. The loop stops as soon as `ids.size()` reaches `color`, which is `route.limit` when there is a route and `intConstants[0]` otherwise. The whole selection is therefore first-come in list order, and the loop never looks at anything past the point where the cap is hit.

That is the gap. The range check is a square window, and within it every candidate counts the same. If the window holds more eligible units than `color`, which units get sent depends only on where they sit in `World.units`. That order is probably spawn or arrival order, not distance. A unit one tile away can lose out to one at the far edge of the window. For a loot-collecting routine that will shortly move on, the near ones are the ones that matter.

I want to split the work into two phases. First, gather every unit that passes the existing filters into a candidate list. Second, pick up to `color` of them into `ids`. Between the two phases I sort the candidates by distance from the player. The filters themselves stay exactly as they are, and so do the throttle on `lastCollectTime`, the `ids.size() > 0` check and the `sendMixedLists` call. Only the choice of which eligible units fill the cap changes.

For distance I use the larger of the two axis differences, the Chebyshev distance. That matches how the range test already works: two separate `Math.abs(...) <= intConstants[7]` checks, one per axis. With this measure, "in range" and "nearer" agree. A Euclidean measure would rank units inside a square window by a circle, which doesn't fit the rest of the method and would need floating point for no gain. I put this in a small private static helper so the comparator stays a one-liner.

The sort is `Collections.sort` with an anonymous `Comparator`, using raw types to match the plain, pre-generics style of the file (`SyncVector`, `elementAt`, explicit casts). `Collections.sort` is a stable merge sort. Units at equal distance therefore keep their original list order, so ties break the same way the old code would have. The comparator needs the player unit, so `own` becomes `final`. Subtracting two distances cannot overflow here, because both are bounded by the range window.

The old behaviour stays available through a public static boolean that defaults to true. When it is false, the gather loop breaks as soon as the candidate list reaches `color` and no sort happens. The selection loop then copies those candidates in order. That gives the same units, in the same order, as today's single loop. I chose a separate flag over reusing some existing setting because nothing nearby expresses "ordering preference", and settings from `SettingsForm7` or `Settings2` may be persisted in ways I don't want to touch.

The limit still behaves the same in its edge cases. If `color` is zero or negative, the old loop never added anything. In the new code the final copy loop has the same `ids.size() < color` guard, so it adds nothing either. With the flag off, the gather loop also stops immediately because `candidates.size() >= color` holds at once. If fewer candidates exist than `color`, all of them are sent, as before. Because the loop now runs to the end of `World.units` when sorting is on, it does a little more work per call. The call is already throttled to once per 300 ms, and most per-unit checks are simple field reads, so this is negligible.

Here is an example. Say the player is at (10, 10), `color` is 2, and the list holds, in order, eligible unit A at (13, 10), B at (12, 12) and C at (10, 11), all inside the window. Today the loop takes A and B and stops, and C, one tile away, is left behind. With the new selection the Chebyshev distances are 3 for A, 2 for B and 1 for C, so `ids` receives C then B. If B and C were both at distance 1, stability would keep B ahead of C, as list order dictates.

No other part of the file needs to change. `process` still calls `collectNearby` only when standing on the saved spot, and the comment about one request every 300 ms stays accurate. The new imports are all from `java.util`: `ArrayList`, `Collections` and `Comparator`. `ids.addElement` receives a `Unit`, cast back from the raw list, just as it does now.

A test should set up a player and several eligible units in a list order that disagrees with distance, with a cap smaller than the candidate count. It should check that `ids` holds the nearest ones, nearest first. A second case should pin equal distances to list order. A third should turn the flag off and confirm the selection matches today's first-in-list behaviour. Ignored and bookmarked units must still never appear, however close they stand.

@@ -1,8 +1,16 @@
 package game14;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LootCollector extends Task {
 
     private static long lastCollectTime = 0;
+
+    // when true, the closest eligible units fill the request first;
+    // when false, units are taken in world list order as they are met
+    public static boolean preferNearest = true;
 
     private static int opaqueFlag;
     private static int[] intConstants;
@@ -29,9 +37,12 @@
                 ? route.limit
                 : intConstants[0];
         SyncVector ids = new SyncVector();
-        Unit own = Unit.getInstance();
+        final Unit own = Unit.getInstance();
+        ArrayList candidates = new ArrayList();
         int i;
-        for (i = intConstants[2]; i < World.units.size() && ids.size() < color; i++) {
+        for (i = intConstants[2]; i < World.units.size(); i++) {
+            if (!preferNearest && candidates.size() >= color)
+                break;
             Unit target;
             if ((target = (Unit) World.units.elementAt(i)) != null
                     && target.teamId != own.teamId && target.health > 0
@@ -45,13 +56,28 @@
                     continue;
                 if (BookmarkMenu.containsItem(target.name))
                     continue;
-                ids.addElement(target);
+                candidates.add(target);
             }
         }
+        if (preferNearest) {
+            // stable sort: units at equal distance keep their list order
+            Collections.sort(candidates, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return distanceTo(own, (Unit) a) - distanceTo(own, (Unit) b);
+                }
+            });
+        }
+        for (i = 0; i < candidates.size() && ids.size() < color; i++)
+            ids.addElement((Unit) candidates.get(i));
         if (ids.size() > 0) {
             ServerSender.getInstance().sendMixedLists(new SyncVector(), ids, intConstants[8]);
             lastCollectTime = System.currentTimeMillis();
         }
+    }
+
+    // same square metric as the range check: the larger of the two axis gaps
+    private static int distanceTo(Unit own, Unit target) {
+        return Math.max(Math.abs(own.posX - target.posX), Math.abs(own.posY - target.posY));
     }
 
     // each int is packed from four consecutive chars, high byte first
